The alias screens can start an add, rename, default change or delete, but they never learn how it ended. On success they only see the short message and the reload. If the server refuses, the screen hears nothing beyond the subscriber's default handling. If the request itself errors, the loading indicator simply disappears. A screen that keeps an edit dialog open, or disables a button while waiting, cannot react properly. Screens that want it should be able to hear, per change, whether it succeeded or failed, which alias it concerned, and a failure text. Screens that do not opt in should behave exactly as today.

Today `add`, `update` and `delete` each hand an observable and a fixed done text to the private `change` method. That method subscribes a `NetSubscriber<Void>`. `onStart` puts the loading indicator up and `onCompleted` takes it down. `onSuccess` shows the done text through `mView.message` and then calls `query()`. `onErrorNoNeedToPrintOrUploadLog` only dismisses the indicator, and its own comment says the Listener is not told. `onFailure` is not overridden at all, so a server-side refusal gets whatever `NetSubscriber` does by default and nothing more.

The gap is that a change's outcome never reaches the screen as data. The `Listener` interface only carries the list and a list-loading error. A presenter that opened a rename dialog therefore cannot tell whether to close it or keep the user's text for another try. The same goes for a presenter that greyed out a delete button. The reload after success happens to give an indirect signal, but it is the same `onList` that any query produces. A failure gives no signal at all.

The obvious idea is to widen `Listener` with new methods. I reject that. Both presenters implement `Listener` as anonymous classes, and adding abstract methods would break their compilation. It would also force every screen to handle outcomes it may not care about. Instead I add a second, optional interface, `ChangeListener`, with `onChangeSucceeded(Change, String aliasId)` and `onChangeFailed(Change, String aliasId, String message)`. A screen registers it through a setter, `setChangeListener`, which accepts null to stop the reports. The constructor and every existing call keep their shape, so both presenters compile and behave as now.

The screen needs to know which kind of change ended, so I introduce a small public enum `Change` with `ADD`, `UPDATE` and `DELETE`. Each constant carries the done text that `add`, `update` and `delete` pass today: "已添加", "已修改" and "已删除". Each also carries a failure text ("添加失败", "修改失败", "删除失败") used when no better message is available. Moving the done texts into the enum keeps them next to their failure counterparts. `mView.message` still receives exactly the same string, now through `kind.getDoneText()`. `change` takes the enum and the alias id instead of the bare string. The id is the one the caller passed, so the screen can match the report to the row or dialog it belongs to.

On success the order becomes: the done text is shown, the change listener hears `onChangeSucceeded`, and then `query()` runs. I notify before the reload on purpose. A screen that closes its dialog on success does so before the loading indicator comes back up for the reload, and before `onList` arrives. I update the method's doc comment to state this order, because the current comment names only the text and the reload.

For a server refusal I override `onFailure` in the change subscriber. It first calls `super.onFailure(code, message, results)`, so the existing default handling runs exactly as before. Only then does it report to the change listener. `onFailure` must be a concrete method on `NetSubscriber`, because the current anonymous subscriber in `change` compiles without overriding it, so the super call is safe. The reported text is the server's message when `TextUtils.isEmpty` says it has one. Otherwise it is the enum's failure text, so the screen never receives an empty string to display.

For an Rx error, `onErrorNoNeedToPrintOrUploadLog` still dismisses the indicator first. It then reports `kind.getFailedText()`. The Throwable's own message is not meant for users, and the method's name already signals that this path deliberately avoids surfacing the exception. I rewrite the comment there. The `Listener` is still not told and the list still stays as it was, but a registered change listener now hears of the failure.

Both reports go through a small private helper, `reportFailure`, so the null check on `mChangeListener` lives in one place. The success path has a single call site, so it keeps its own inline check. The field is read at callback time rather than captured at subscription. A screen that clears its change listener while a request is in flight therefore hears nothing when the request ends. That is what a null setter should mean.

Threading needs no new care. Every callback in `change` except `onStart` is delivered on the ui scheduler by the existing `observeOn`. The setter is naturally called from ui code, so reads and writes of `mChangeListener` happen on one thread and the field needs no volatile. The listener doc comment states that both calls arrive on ui.

Take two examples. First, `delete("a1")` where the server answers with a failure whose message is "已被引用". Today the subscriber's default `onFailure` handling runs and the presenter learns nothing. With the change, the same default handling runs, and then `onChangeFailed(DELETE, "a1", "已被引用")` reaches the change listener. If the server's message is empty, the call carries "删除失败" instead.

Second, `update("a2", "差旅", null)` when the request throws on the io side. Today only `dismissAllLoading()` happens. Now it is followed by `onChangeFailed(UPDATE, "a2", "修改失败")`. A successful `add(true, "a3", "总部")` still shows "已添加" and still reloads, and between the two the listener receives `onChangeSucceeded(ADD, "a3")`.

Edge cases are few. If no change listener is set, every path does exactly what it does today: the same texts, the same reload, the same indicator calls. The `aliasId` for `add` is the source entry's id, as the existing comment in `add` explains, not the id of the newly created alias. I pass it through as is, and the listener comment only promises "the one passed to the request". I also update the file's header comment and the class doc so they no longer suggest that the list reload is the only way a screen learns the result.

A test should pin down several things. Without a change listener, success still calls `message` with the same text and then reloads. With one, success calls `onChangeSucceeded` after `message` and before the reload's `showLoading`. A server failure with a non-empty message passes that message through. A failure with an empty message falls back to the kind's failure text. An Rx error reports the failure text after `dismissAllLoading`. Setting the change listener back to null silences all of these reports.

@@ -3,6 +3,8 @@
  * delivers on ui. query reports the list, or an error, to the Listener. add, update and delete all
  * go through change, which shows a short message on success and then calls query again, so the
  * screen always shows the list as the server now has it. The user id is fixed at construction.
+ * A screen that needs to know how a change ended can register a ChangeListener; it hears of each
+ * change's success or failure on ui, before any reload.
  */
 package com.soltavia.dx.slt.business.costcenter.alias;
 
@@ -23,7 +25,8 @@
 
 /**
  * The alias screens' requests (list, add, rename / set default, delete) for one user and business
- * organization: each change reloads the list, which goes to the listener.
+ * organization: each change reloads the list, which goes to the listener. An optional change
+ * listener is also told how each change ended.
  */
 public class AliasRequests {
 
@@ -32,12 +35,49 @@
         void onList(List<CostCenterAliasData> list, String emptyMessage);
 
         void onError(String message);
+    }
+
+    /** The three kinds of change, with the short texts for their outcome. */
+    public enum Change {
+        ADD("已添加", "添加失败"),
+        UPDATE("已修改", "修改失败"),
+        DELETE("已删除", "删除失败");
+
+        private final String mDoneText;
+        private final String mFailedText;
+
+        Change(String doneText, String failedText) {
+            mDoneText = doneText;
+            mFailedText = failedText;
+        }
+
+        /** The text shown after the change succeeds. */
+        public String getDoneText() {
+            return mDoneText;
+        }
+
+        /** The text reported when the change fails without a server message. */
+        public String getFailedText() {
+            return mFailedText;
+        }
+    }
+
+    /**
+     * Optional: how each add, update or delete ended. Both calls arrive on ui. aliasId is the one
+     * passed to the request.
+     */
+    public interface ChangeListener {
+        void onChangeSucceeded(Change change, String aliasId);
+
+        void onChangeFailed(Change change, String aliasId, String message);
     }
 
     private final BaseView<?> mView;
     private final String mBizOrgId;
     private final String mUserId;
     private final Listener mListener;
+    // Null until set; read when a change ends, so clearing it silences requests still running.
+    private ChangeListener mChangeListener;
     private final CostCenterRemoteDataSource mRemote = CostCenterRemoteDataSource.newInstance();
 
     /** An empty userId stands for the signed-in user. */
@@ -50,6 +90,11 @@
         mListener = listener;
     }
 
+    /** Sets who hears how each change ends; null stops the reports. */
+    public void setChangeListener(@Nullable ChangeListener listener) {
+        mChangeListener = listener;
+    }
+
     public void query() {
         mRemote.listAliases(mBizOrgId, mUserId)
                 .subscribeOn(BaseInjection.provideScheduler().io())
@@ -90,23 +135,24 @@
     public void add(boolean setDefault, String aliasId, String name) {
         // aliasId is sent as the id of the entry the new alias is made from, next to the user's
         // chosen name.
-        change(mRemote.addAlias(mUserId, aliasId, name, setDefault), "已添加");
+        change(mRemote.addAlias(mUserId, aliasId, name, setDefault), Change.ADD, aliasId);
     }
 
     /** Renames the alias; setDefault null leaves its default flag as it is. */
     public void update(String aliasId, String name, @Nullable Boolean setDefault) {
-        change(mRemote.updateAlias(mUserId, aliasId, name, setDefault), "已修改");
+        change(mRemote.updateAlias(mUserId, aliasId, name, setDefault), Change.UPDATE, aliasId);
     }
 
     public void delete(String aliasId) {
-        change(mRemote.deleteAlias(mUserId, aliasId), "已删除");
+        change(mRemote.deleteAlias(mUserId, aliasId), Change.DELETE, aliasId);
     }
 
     /**
-     * After success, the order is: the done text is shown first, and then the list is reloaded.
-     * The reload puts the loading indicator up again and ends with an onList or onError.
+     * After success, the order is: the done text is shown first, then the change listener (if
+     * any) is told, and then the list is reloaded. The reload puts the loading indicator up again
+     * and ends with an onList or onError.
      */
-    private void change(Observable<NetResult<Void>> request, final String done) {
+    private void change(Observable<NetResult<Void>> request, final Change kind, final String aliasId) {
         request.subscribeOn(BaseInjection.provideScheduler().io())
                 .observeOn(BaseInjection.provideScheduler().ui())
                 .subscribe(new NetSubscriber<Void>(mView) {
@@ -117,21 +163,39 @@
 
                     @Override
                     protected void onSuccess(int code, String message, @Nullable Void results) {
-                        mView.message(done);
+                        mView.message(kind.getDoneText());
+                        if (mChangeListener != null) {
+                            mChangeListener.onChangeSucceeded(kind, aliasId);
+                        }
                         query();
                     }
 
                     @Override
+                    protected void onFailure(int code, String message, @Nullable Void results) {
+                        // The base handling stays as it was; the change listener hears of it
+                        // afterwards.
+                        super.onFailure(code, message, results);
+                        reportFailure(kind, aliasId, TextUtils.isEmpty(message) ? kind.getFailedText() : message);
+                    }
+
+                    @Override
                     public void onCompleted() {
                         mView.dismissAllLoading();
                     }
 
                     @Override
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
-                        // An error here only hides the indicator. The Listener is not told, so the
-                        // list on screen stays as it was.
-                        mView.dismissAllLoading();
+                        // An error here hides the indicator. The Listener is not told, so the list
+                        // on screen stays as it was; a change listener hears of the failure.
+                        mView.dismissAllLoading();
+                        reportFailure(kind, aliasId, kind.getFailedText());
                     }
                 });
     }
+
+    private void reportFailure(Change kind, String aliasId, String message) {
+        if (mChangeListener != null) {
+            mChangeListener.onChangeFailed(kind, aliasId, message);
+        }
+    }
 }
